When the new-project form refuses something, it shows only a toast and leaves the user to find the field. A missing name or cost means hunting for the input and tapping it. A missing date means finding the right date button, and an end date that is not after the start date means opening the picker again by hand. Please make the form take the user straight to the field that needs attention, ready for typing or for picking a date. The toast texts, the order of the checks and the data sent must stay as they are.

The form refuses input in three situations. add() stops at the first blank field, the end date button stops when no start date is chosen, and the end date callback stops when the picked date is not after the start date. In all three the code shows a toast and returns. Nothing else happens on the screen, so the message disappears after a moment and the user has to remember it and look for the right place.

That is most awkward in add(), because it checks six values one after another. A user who skipped the cost and the phone number sees one toast, searches for the cost field, taps it, types, presses the button again and then repeats the search for the phone number. Checking one field at a time is fine in itself, since it keeps the messages from piling up, but each stop should bring the user to the field it is about.

There are two sorts of field here. The name, cost, principal and phone have messages that ask for input, so they are probably editable text fields, and the helpful reaction is to focus them and bring up the keyboard. The two dates are set only from a picker callback in this code, so focusing them would achieve nothing. For those the helpful reaction is to open the picker.

The obstacle for the dates is that both picker calls sit inside the click handlers of btnStartDate and btnEndDate, where add() cannot reach them. I move each into a private method, pickStartDate() and pickEndDate(), and let the buttons call those. The comparison rules move along unchanged: a new start date still clears an end date that is less than or equal to it, and an end date less than or equal to the start date is still refused.

I considered calling performClick() on the two buttons from add() instead, which would be shorter. It would send a programmatic request through RxViewUtil.click, which probably filters rapid clicks, so whether the picker opens could depend on timing. It would also hide the intent. A named method that both the button and add() call says directly what is meant.

For the typed fields I add askForInput(), which takes the field and its message id. It shows the same toast text as before, requests focus and, if the field accepted focus, asks the InputMethodManager to show the keyboard for it. The parameter type is TextView because that covers both a plain text view and an EditText. If a field turns out not to be focusable, requestFocus() returns false and the method ends after the toast, which is exactly what the user gets today.

Take a form with the name "Harbour", both dates filled in and a cost of "   ". Under the present lines isNullOrBlank() is true for the cost, the toast with sim_please_input_project_cost appears, add() returns and the focus stays wherever it was. Under the new lines the same check fails with the same message, and in addition tvMoney receives the focus and the keyboard is requested. The blanks stay in the field, because removing what the user typed is not part of this request.

Now take a form with a name but no dates, where the user presses the end date button. Today the toast with sim_please_select_start_period appears and no picker opens. With the new code the same toast appears and the start date picker opens, since that is the value the user has to supply first. Once it is chosen, the user presses the end date button again. I do not chain the two pickers, because a second dialog appearing after a successful choice could be unexpected.

The third case is the refused end date. If the start date is 10 March and the user picks 10 March as the end date, the comparison is less than or equal, so the date is rejected with sim_end_day_big_start_day both today and afterwards. Today the user is then back on the form with no picker requested by this code. Afterwards the end date picker opens again, so the user can correct the choice at once.

That reopening needs some care, because it starts inside the callback of the picker that is just finishing. DialogUtil may well close its dialog only after the callback returns, and I have not checked whether it shares any state between dialogs. I therefore post the call on btnEndDate, so that it runs after the current callback has completed. This cannot turn into a loop by itself, because every further round needs the user to confirm another date, and a user who closes the picker instead leaves tvEndDate as it was.

The order of the checks in add() also matters for the dates. The end date branch is reached only when the start date is not blank, so pickEndDate() called from there goes straight to the end date picker and does not show the start date message as a second toast. The start date branch calls pickStartDate() directly, so it also produces just one toast.

Nothing changes for a complete form: the checks pass and the presenter receives the same RSimProjectCreate built from the same trimmed texts and the same intent extras. SimMapActivity starts this screen with an ordinary Intent and has nothing to adapt. No new string resources are needed, because every message already exists. The comments on add() and at the top do have to mention the new behaviour, since they describe what happens with a missing value.

The only additions from outside are platform classes: Context for the service name, InputMethodManager for the keyboard and TextView for the helper's parameter. I use SHOW_IMPLICIT, because the keyboard appears as a consequence of the refusal and not because the user explicitly asked for it. On a device with a hardware keyboard the system may then decide not to show the soft one, and the focus alone is enough there.

A UI test should pin down each refusal. With a blank cost and everything above it filled in, pressing btnAdd should leave tvMoney focused and send nothing to the presenter. With a blank start date, both btnAdd and btnEndDate should open the start date picker, and with only the end date missing btnAdd should open the end date picker. An end date equal to the start date should leave tvEndDate untouched and open the picker again, while a date one day later should be accepted. Finally, a complete form should still lead to exactly one addProject call with the trimmed values.

@@ -1,15 +1,20 @@
 /*
  * Collects a new project's name, dates, cost, principal and phone, checks them, and hands an
  * RSimProjectCreate to the presenter. The two date pickers keep the end date strictly after the
- * start date. When the presenter reports success through addSuc, the screen broadcasts a
+ * start date. A missing or refused value shows a toast and takes the user to the field concerned,
+ * ready for typing or with the date picker open.
+ * When the presenter reports success through addSuc, the screen broadcasts a
  * list-refresh event, opens SimUnityDrawActivity with the new project and closes itself. The
  * coordinates are not typed in; they come from the "lat" and "lng" extras of the launching intent.
  */
 package com.zenvevel.simnav.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.RxViewUtil
@@ -58,32 +63,52 @@
         }
 
         RxViewUtil.click(btnStartDate) {
-            // Only the formatted date string from the picker is used; the other two callback
-            // arguments are ignored.
-            DialogUtil.showDatePickerDialog1(this, needTime = false) { _: IntArray, _: Array<String>, date: String ->
-                tvStartDate.text = date
-                // Clear an end date that is no longer after the new start date
-                if (!tvEndDate.text.isNullOrBlank() && tvEndDate.text.toString().dateToInt() <= date.dateToInt())
-                    tvEndDate.text = ""
-            }
+            pickStartDate()
         }
 
         RxViewUtil.click(btnEndDate) {
-            // The end date can only be checked against a chosen start date, so it cannot be picked
-            // first.
-            if (tvStartDate.text.isNullOrBlank()) {
-                ToastUtil.show(baseContext, R.string.sim_please_select_start_period); return@click
-            }
-            DialogUtil.showDatePickerDialog1(this, needTime = false) { _: IntArray, _: Array<String>, date: String ->
-                if (date.dateToInt() <= tvStartDate.text.toString().dateToInt()) {
-                    ToastUtil.show(baseContext, R.string.sim_end_day_big_start_day); return@showDatePickerDialog1
-                }
-                tvEndDate.text = date
-            }
+            pickEndDate()
         }
 
     }
 
+
+    /**
+     * Opens the start date picker, either for its button or because a start date is needed first.
+     */
+    private fun pickStartDate() {
+        // Only the formatted date string from the picker is used; the other two callback
+        // arguments are ignored.
+        DialogUtil.showDatePickerDialog1(this, needTime = false) { _: IntArray, _: Array<String>, date: String ->
+            tvStartDate.text = date
+            // Clear an end date that is no longer after the new start date
+            if (!tvEndDate.text.isNullOrBlank() && tvEndDate.text.toString().dateToInt() <= date.dateToInt())
+                tvEndDate.text = ""
+        }
+    }
+
+    /**
+     * Opens the end date picker, and opens it again when the picked date is not after the start
+     * date.
+     */
+    private fun pickEndDate() {
+        // The end date can only be checked against a chosen start date, so the start date is asked
+        // for first.
+        if (tvStartDate.text.isNullOrBlank()) {
+            ToastUtil.show(baseContext, R.string.sim_please_select_start_period)
+            pickStartDate()
+            return
+        }
+        DialogUtil.showDatePickerDialog1(this, needTime = false) { _: IntArray, _: Array<String>, date: String ->
+            if (date.dateToInt() <= tvStartDate.text.toString().dateToInt()) {
+                ToastUtil.show(baseContext, R.string.sim_end_day_big_start_day)
+                // Posted, so that this picker's callback has returned before the next one opens
+                btnEndDate.post { pickEndDate() }
+                return@showDatePickerDialog1
+            }
+            tvEndDate.text = date
+        }
+    }
 
     override fun addSuc(r: RSimProjectCreate, i: Int) {
         // Sends the value 1 under the tag "project_list_refresh", so subscribers on that tag can
@@ -102,21 +127,24 @@
 
     /**
      * Checks fields top to bottom and stops at the first blank one, so only one toast shows; text
-     * made only of whitespace counts as blank.
+     * made only of whitespace counts as blank. A missing typed value gets the cursor in its field,
+     * a missing date opens its picker.
      */
     private fun add() {
         if (tvProjectName.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, getString(R.string.sim_please_input_project_name)); return
+            askForInput(tvProjectName, R.string.sim_please_input_project_name); return
         } else if (tvStartDate.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, getString(R.string.sim_please_select_start_period)); return
+            ToastUtil.show(baseContext, getString(R.string.sim_please_select_start_period))
+            pickStartDate(); return
         } else if (tvEndDate.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, getString(R.string.sim_please_select_end_period)); return
+            ToastUtil.show(baseContext, getString(R.string.sim_please_select_end_period))
+            pickEndDate(); return
         } else if (tvMoney.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, getString(R.string.sim_please_input_project_cost)); return
+            askForInput(tvMoney, R.string.sim_please_input_project_cost); return
         } else if (tvPrincipal.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, getString(R.string.sim_please_input_project_principal)); return
+            askForInput(tvPrincipal, R.string.sim_please_input_project_principal); return
         } else if (tvPrincipalTel.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, getString(R.string.sim_please_input_project_principal_tel)); return
+            askForInput(tvPrincipalTel, R.string.sim_please_input_project_principal_tel); return
         }
         // If lat or lng was not passed in, each is sent as "0.0"; if mPresenter is null, nothing
         // is sent.
@@ -133,4 +161,15 @@
             )
         )
     }
+
+    /**
+     * Shows the message for a missing typed value, then focuses its field and asks for the
+     * keyboard. A field that cannot take the focus only gets the message.
+     */
+    private fun askForInput(field: TextView, message: Int) {
+        ToastUtil.show(baseContext, getString(message))
+        if (!field.requestFocus()) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
